The search box has no quick way to empty it. After a search, or after a history entry puts a word into the box, the user must backspace character by character to start over. On the circle, school and shop search screens that is slow and awkward.

I want a clear control inside the box. It should appear only while the box holds text, and tapping it should empty the box. It must not count as a search: nothing is saved and the search callback is not called. Screens should be able to clear the box themselves and turn the control off. Everything else keeps working as today.

Today the search view inflates a layout holding an EditText and a search button. Both the button and the keyboard's search action call search(). search() trims the text, saves a non-empty word as a SearchCacheBean, moves it to the top of the history adapter if one is set, and passes the text to the callback. A TextWatcher forwards every text change unchanged to the OnTextChanged listener. Nothing here helps the user throw away the current text. If the box holds "java", the only way back to an empty box is four backspaces, and each one reaches the listener as a separate textChange call.

This matters more than it looks because of how the screens use the view. SearchCircleActivity and SearchGoodsActivity call setSearchText with the text of a tapped history entry, and SearchActivity seeds it with a keyword. So the box often holds text the user did not type and may not want. The listener is probably used to switch between a history list and suggestions, which makes an emptied box an important state to reach quickly.

The natural place for the fix is this widget, not each screen. All three screens would otherwise need the same code. I also cannot change the layout resource here, so adding a new view to it is out. What I can do is use the EditText's own right-hand compound drawable as the clear icon. That is the usual way a clear button is built into a text field. It needs no new view, and the icon then sits inside the box where users expect it. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so I add no resource of my own.

The icon's intrinsic size is meant for menus and would be too tall for a one-line search field. I size its bounds to searchEdit.getLineHeight() instead. That value comes from the text size set in the layout, so it is already known in the constructor, before any layout pass. That is why I use setCompoundDrawables with explicit bounds rather than the intrinsic-bounds variant.

The layout may already put its own drawable on the right of the field. If hiding the clear icon simply set the right slot to null, I would wipe that out. So when the clear icon is set up, I remember whatever drawable sits on the right. While the box is empty that drawable is restored, and the left, top and bottom drawables are always passed through as they are. I am assuming the layout uses plain left/right drawables. That is probably so for a field like this, but it is worth checking, since relative start/end drawables are resolved separately.

The icon shows exactly when the control is enabled and the box is non-empty. updateClearIcon computes this and sets the compound drawables only when the right slot actually has to change, so ordinary typing does not churn the drawables. It is called once during setup, from the TextWatcher's onTextChanged after the listener has been told, and from the new enable switch. setSearchText goes through setText, which fires the watcher, so a history entry put into the box shows the icon right away.

Detecting the tap is done with an OnTouchListener on the EditText. On ACTION_UP I check two things: the right slot currently holds the clear icon, and the touch's x position is at or beyond getWidth() minus getPaddingRight() minus the icon's width. getPaddingRight on a TextView is the raw padding, not the compound padding, so that expression is the left edge of the drawable. Treating the padding to its right as part of the target makes the small icon easier to hit. When both hold, the box is cleared and the event is consumed. Every other touch returns false, so the EditText still places the cursor and selects text as before.

Clearing means calling searchEdit.getText().clear() and then requesting focus, so the user can type the next word straight away. Clearing through the Editable fires the TextWatcher like any other edit. The listener gets one textChange call for the removal, and the watcher then hides the icon. For "java" that call is s = "", start = 0, before = 4, count = 0, where today the user would produce four separate calls by backspacing. I deliberately do not route clearing through search(). An empty search still reaches the callback as "", and screens could read that as a search for nothing. Clearing is an edit, not a search, so no SearchCacheBean is made, the history adapter is untouched and onSearchCallback is not called.

I make the clearing public as clearSearchText(). A screen may want to reset the box itself, for example when leaving a results state. Going through the same method keeps the behaviour identical to a tap. I also add setClearEnabled(boolean), defaulting to true, so a screen that does not want the icon can turn it off. Turning it off hides the icon at once and puts the original right drawable back. Turning it on shows the icon if there is already text.

An alternative is a focus listener that shows the icon only while the box is focused. I leave that out. setSearchText is called from outside while the box may not have focus, and the icon should still tell the user the box can be emptied. Leaving focus alone also means I do not take the EditText's one focus-change slot from anyone else.

Nothing a caller does today changes. setSearchText, setSearchType, setSearchHint, setHistroyAdapter and both callback setters keep their signatures and effects. search() is not touched. The listener still receives every edit unchanged, now including the single one from a clear. The only visible difference on existing screens is the icon itself, which is the point of the task. The comment at the top of the file and the class doc describe the widget's behaviour, so both gain a sentence about clearing.

Two imports are needed: android.graphics.drawable.Drawable for the icon fields and android.view.MotionEvent for the touch check. OnTouchListener resolves like the OnClickListener already used in the constructor, since both are nested in View. getResources().getDrawable(int) is deprecated on newer platforms but still works, and it fits the plain style of this file.

Tests should pin down the following. Typing "java" puts the clear icon in the right slot, and emptying the box removes it. A tap past the icon's left edge on ACTION_UP empties the box, saves nothing and does not call the search callback. The listener receives exactly one change with before equal to the old length. A tap elsewhere is not consumed. A right drawable from the layout survives hiding and reappears when the icon goes away. setClearEnabled(false) with text present removes the icon, and setSearchText("abc") followed by clearSearchText() leaves an empty, focused box.

@@ -3,16 +3,18 @@
  * call search(). search() trims the text and stores a non-empty word as a SearchCacheBean through
  * ClassRepository. When a history adapter is set, it moves the word to the top of that list. Then
  * it passes the text to the callback. Text edits are forwarded unchanged to the OnTextChanged
- * listener.
+ * listener. While the box holds text, a clear icon at its right end empties it without searching.
  */
 package com.fentelin.qxkj.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 
 /**
  * Search box with a search button. A search (button or the keyboard's search key) saves the word in the search
- * history of its type, puts it on top of the history list, and hands it to the callback.
+ * history of its type, puts it on top of the history list, and hands it to the callback. A clear icon
+ * inside the box empties it; clearing is an ordinary edit and is not a search.
  */
 public class SearchView extends LinearLayout {
 
@@ -41,11 +44,21 @@
     private SearchHistoryAdapter historyAdapter;
     private OnSearchCallback onSearchCallback;
     private OnTextChanged onTextChanged;
+    /**
+     * Shown as the right drawable of the box while it holds text and clearing is enabled.
+     */
+    private Drawable clearDrawable;
+    /**
+     * The right drawable the layout gave the box, put back while the clear icon is hidden.
+     */
+    private Drawable originalRightDrawable;
+    private boolean clearEnabled = true;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_search_view, this);
         searchEdit = (EditText) findViewById(R.id.et_search);
+        initClearIcon();
         // The search button and the keyboard's search action both go through search(), so they
         // save and report the same way.
         findViewById(R.id.tv_search).setOnClickListener(new OnClickListener() {
@@ -78,12 +91,53 @@
                 if (onTextChanged != null) {
                     onTextChanged.textChange(s, start, before, count);
                 }
+                // The clear icon follows the text: shown when there is some, hidden when empty.
+                updateClearIcon();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void initClearIcon() {
+        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // The platform icon is sized for menus, so it is scaled to one line of the box's text.
+        int size = searchEdit.getLineHeight();
+        clearDrawable.setBounds(0, 0, size, size);
+        originalRightDrawable = searchEdit.getCompoundDrawables()[2];
+        searchEdit.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a release on the shown icon is consumed; other touches keep placing the
+                // cursor and selecting text as usual.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    clearSearchText();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateClearIcon();
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (searchEdit.getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        // The icon sits just inside the right padding; the padding itself also counts as a hit.
+        int iconStart = searchEdit.getWidth() - searchEdit.getPaddingRight()
+                - clearDrawable.getBounds().width();
+        return event.getX() >= iconStart;
+    }
+
+    private void updateClearIcon() {
+        Drawable[] drawables = searchEdit.getCompoundDrawables();
+        Drawable right = clearEnabled && searchEdit.length() > 0 ? clearDrawable : originalRightDrawable;
+        if (drawables[2] != right) {
+            searchEdit.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
     }
 
     private void search() {
@@ -124,6 +178,24 @@
     }
 
     /**
+     * Empties the search box without searching: nothing is saved and the search callback is not
+     * called. The OnTextChanged listener receives the removal like any other edit.
+     */
+    public void clearSearchText() {
+        searchEdit.getText().clear();
+        searchEdit.requestFocus();
+    }
+
+    /**
+     * Shows or hides the clear icon. It is enabled by default and appears only while the box
+     * holds text.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+        updateClearIcon();
+    }
+
+    /**
      * The adapter's list is changed directly by search(), so this should be the adapter of the
      * history list on screen.
      */
